Parsing a device frame is slower than it needs to be. The shared conversions that every data and event bean calls for each field build strings through repeated substrings, number parsing and string concatenation. That means several short-lived objects for every byte or hex digit: bit strings for the alarm flags, byte arrays for the hotspot SSID and password, and the decimal-point formatting of every measured value. Since these run for every field of every frame the device sends, they should do far less allocation. Every result and every exception for today's inputs must stay exactly the same.

The helpers in this class sit under all the frame parsing. The grid event bean turns each of its 12 flag bytes into bits with toBinary8String. The storage event bean expands display, host and slave words with two16ToBinary4String. The hotspot bean decodes SSID and password through hexString2ByteArray. Nearly every measured value goes through set1PointData, set2PointData or set3PointData. So these four routines run many times for each frame.

Today two16ToBinary4String takes a one-character substring for every hex digit and parses it with Integer.parseInt. It then makes a binary string with Integer.toBinaryString and takes one more substring of "0000" for the padding. That is about four objects per digit before the StringBuilder even grows. hexString2ByteArray takes a two-character substring and parses it for every byte. toBinary8String builds a binary string and then pads it with repeated insert(0, '0'), which shifts the buffer each time. setPointData pads with "0" + value inside a loop, making a new string on each pass, and then concatenates two substrings around the point.

My plan is to work on chars and ints directly. Digits come from Character.digit and charAt. Bits are written into a char array sized in advance, and the padded decimal text is built once in a single StringBuilder. I keep the structure of each method and the public signatures, so callers compile unchanged. I rule out a lookup table of sixteen nibble strings, because it would still append string objects and adds a static table for little gain. The char array route is both simpler and cheaper.

The hard part is keeping results identical, including odd input. Integer.parseInt accepts a leading sign. So in hexString2ByteArray a pair like "-1" currently becomes the byte 0xFF, and "+F" becomes 15. Character.digit rejects both characters. Whenever either nibble is not a hex digit, I fall back to the original substring-and-parse line. That keeps both the signed results and the NumberFormatException for real garbage, with the same message. In two16ToBinary4String a single-character substring can never be a valid signed number. Character.digit returns a negative value exactly when parseInt would throw, so the fallback there always throws the old exception. Integer.parseInt itself uses Character.digit for each digit, so any character it accepts, Unicode digits included, gets the same value both ways.

In toBinary8String I keep Integer.parseInt(hex, 16). It handles null, signs and overlong input exactly as before. I only replace the string building. The bit count is the larger of 8 and 32 minus Integer.numberOfLeadingZeros(value), which is just the length toBinaryString would give, padded to 8. Filling from the right with an unsigned shift gives the same text for wider and negative values: a result of -1 still gives 32 ones, and 0 gives "00000000". For "05" both versions give "00000101". For "A1", two16ToBinary4String gives "10100001" under both, because each nibble's bits are written from 8 down to 1.

For setPointData the "0" shortcut stays as it is. The new builder appends one zero for each i from value.length() up to places. That is the same number of zeros the while loop added, since the loop ran while the length was at most places. The value goes in next, and then the point is inserted at length minus places. With "5" and one place, one zero is added, giving "05" and then "0.5". With "7" and two places it gives "007" and then "0.07". With "588" there is no padding and the result is "58.8". An empty string gives "0.0" under both versions. A null value still fails with a NullPointerException, now from value.length() rather than inside the loop condition.

The remaining edge cases are odd-length input to hexString2ByteArray and null everywhere. The byte count is still hex.length() / 2, so a trailing odd digit is ignored as before. Null still raises a NullPointerException in the two array methods, and the same NumberFormatException in toBinary8String. None of the doc comments become false, because every example they give still holds.

A test should pin down the documented examples: "05", "A1", "588", "5", "1234", "7" and "800", plus 64 digits giving 32 bytes. It should also cover "0" for each point helper, "00" and "FF" in toBinary8String, and the signed pair "-1" in hexString2ByteArray giving (byte) 0xFF. Finally, "G" should still throw NumberFormatException from toBinary8String and two16ToBinary4String.

@@ -75,36 +75,54 @@
         if ("0".equals(value)) {
             return value;
         }
-        while (value.length() <= places) {
-            value = "0" + value;
+        StringBuilder digits = new StringBuilder(Math.max(value.length(), places + 1) + 1);
+        for (int i = value.length(); i <= places; i++) {
+            digits.append('0');
         }
-        return value.substring(0, value.length() - places) + "." + value.substring(value.length() - places);
+        digits.append(value);
+        return digits.insert(digits.length() - places, '.').toString();
     }
 
     /** One byte of hex to 8 binary digits, MSB first: "05" gives "00000101". */
     public static String toBinary8String(String hex) {
-        StringBuilder bits = new StringBuilder(Integer.toBinaryString(Integer.parseInt(hex, 16)));
-        while (bits.length() < 8) {
-            bits.insert(0, '0');
+        int value = Integer.parseInt(hex, 16);
+        int length = Math.max(8, 32 - Integer.numberOfLeadingZeros(value));
+        char[] bits = new char[length];
+        for (int i = length - 1; i >= 0; i--) {
+            bits[i] = (value & 1) != 0 ? '1' : '0';
+            value >>>= 1;
         }
-        return bits.toString();
+        return new String(bits);
     }
 
     /** Each hex digit to 4 binary digits, MSB first: "A1" gives "10100001". */
     public static String two16ToBinary4String(String hex) {
-        StringBuilder bits = new StringBuilder();
+        char[] bits = new char[hex.length() * 4];
         for (int i = 0; i < hex.length(); i++) {
-            String digit = Integer.toBinaryString(Integer.parseInt(hex.substring(i, i + 1), 16));
-            bits.append("0000".substring(digit.length())).append(digit);
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                // Not a hex digit: let the parser throw the same exception as before.
+                digit = Integer.parseInt(hex.substring(i, i + 1), 16);
+            }
+            for (int b = 0; b < 4; b++) {
+                bits[i * 4 + b] = (digit & (8 >> b)) != 0 ? '1' : '0';
+            }
         }
-        return bits.toString();
+        return new String(bits);
     }
 
     /** Two hex digits to one byte: 64 digits give 32 bytes. */
     public static byte[] hexString2ByteArray(String hex) {
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                // Signs and bad digits keep the parser's old result or exception.
+                bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            } else {
+                bytes[i] = (byte) ((high << 4) | low);
+            }
         }
         return bytes;
     }
